The clock probes in the activity only print a line to standard output. Nothing in the program can learn what they found: whether the clock ran backward, stood still or moved forward. The only way to act on a probe today is to capture and parse the console text. Each probe should also give its verdict back to the caller, and that verdict must always match the message it prints. Existing calls that ignore the result must keep working and keep printing exactly the same messages.

Five package-private methods in this activity are clock probes: checkClockOrder, compareClockTicks, compareClockSpan, verifyClockAdvance and checkClockState. Each is declared void and has the same body. It reads System.currentTimeMillis() into time1. It tests a fresh reading against time1 with less-than and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes another fresh reading, tests it for equality and prints "Time stood still!". If neither test holds, it prints "Ok, time still moving forward". The probes have no other effect. The class has no fields, so nothing is stored either.

That makes the probes write-only. Code that wants to react to a clock going backward has to redirect System.out and compare strings, and that breaks as soon as someone rewords a message. A probe exists to answer a question, so the answer should come back as a value and not only as text.

The first design question is the shape of that value. One choice is a boolean such as "moved forward". That drops the difference between standing still and going backward, which are exactly the two unusual cases the messages separate. Another choice is an int sign in the style of Long.compare. That is compact, but a caller sees a bare -1, 0 or 1 with nothing to say which is which. A small nested enum with three constants, BACKWARD, STILL and FORWARD, matches the three printed messages one to one. It can be used in a switch, and it says in the type what the method returns. I will call it ClockDirection and keep it package-private, the same as the probes, because nothing outside the package can call them anyway.

The second question is how to attach the result without weakening the link between verdict and message. The risk is that the return value comes from a different comparison than the one that chose the message. For example, a probe could return a verdict based on a single reading while printing based on the triple read. I avoid that by putting the return inside each branch, right after its println. The branch that prints the travelling message returns BACKWARD, the still branch returns STILL and the else branch returns FORWARD. All three branches now return, so no statement is needed after the if chain, and the method's closing brace stays where it is.

The reading pattern itself stays as it is. The comment in checkClockOrder explains that time1 is compared with fresh reads rather than reused. The task asks for a verdict, not for a change in how the clock is sampled. If I switched to a single second reading, the answers people get today would change, and I will not do that in the same step. I extend that comment so it also says FORWARD is returned in its worked example, and the comment stays true.

Next are the other four probes. Their bodies match checkClockOrder token for token, including the comment line. If I added three returns to each of the five copies, that would be fifteen places where a verdict and a message must agree, and one slip there would produce exactly the mismatch the task warns against. Each of the four can instead return checkClockOrder(). The reads happen in the same order, the same messages print on the same conditions, and the verdict and message are now tied together in a single body. I put a short comment in each delegating probe saying why it delegates, so nobody later copies the body back in. The method names and their empty parameter lists stay unchanged.

Here is an example with time1 at 4000. If the second read gives 3999, the current code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns ClockDirection.BACKWARD. If the second read gives 4000 and the third gives 4000, the still message prints and STILL comes back. If both later reads give 4001, as in the existing comment, the forward message prints and FORWARD comes back. Every delegating probe gives the same result for the same readings, because it runs the same body.

There is one odd interleaving. The second read could be 4000, so the first test fails, and then the third read jumps to 4001, so the equality test also fails. The else branch prints the forward message. The new code returns FORWARD in that case, which agrees with the message. It only reflects the last comparison, and that is how the printed output already behaves. The verdict makes no stronger claim than the text does.

Compatibility comes next. Changing a return type from void to ClockDirection is source compatible for every existing call used as a statement, because Java lets the value be discarded. Nothing else in the program appears to call these probes. They are package-private, so any caller that does exist sits in this package and is probably compiled together with this class. A stale class file compiled against the void signature would need a rebuild, but that is the usual situation within a single module. onCreate calls none of the probes, so the activity lifecycle is unaffected.

The file's header comment describes the clock probes as comparing readings and printing a message. It also calls the helpers independent, which will not be true once four probes delegate to the fifth. I rewrite that sentence to say the probes also return the matching ClockDirection, and I drop the word independent. The statement that the class declares no fields is still accurate, because a nested enum type is not a field of the activity, so that part stays.

The throwing methods, the Date getters, the static greeters and the counting loops are outside this task and stay untouched. The enum goes directly above checkClockOrder, so a reader finds the type right next to the probe that produces it. Its Javadoc describes each constant in terms of the comparison that leads to it.

Testing is awkward because System.currentTimeMillis() cannot be stubbed without extra tooling, and I will not add tooling for this. A useful test can still redirect System.out to a buffer and call each of the five probes. It should assert that exactly one line is printed and that the returned constant is the one matching that line: BACKWARD with the travelling text, STILL with the still text and FORWARD with the forward text. On a normal machine almost every run lands in STILL or FORWARD. What matters is that the pairing holds for whatever happens, which is exactly the guarantee the task asks for.

A second assertion should check that the result is never null for any of the five methods. Together with a compile-level check that existing statement calls still build, that pins down both the new behaviour and the promise that current callers see the same console output as before.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate passes the saved state to the superclass and then
- * sets the screen from a layout resource. Besides that lifecycle method, it carries independent
- * helpers that onCreate does not call: clock probes that compare millisecond readings and print a
- * message, methods that always throw a wrapped exception, getters that return a new Date, static
- * greeters, and counting loops. The class declares no fields, so the helpers share no state with
- * each other or with the activity's lifecycle.
+ * sets the screen from a layout resource. Besides that lifecycle method, it carries helpers that
+ * onCreate does not call: clock probes that compare millisecond readings, print a message and
+ * return the matching ClockDirection, methods that always throw a wrapped exception, getters that
+ * return a new Date, static greeters, and counting loops. The class declares no fields, so the
+ * helpers share no state with each other or with the activity's lifecycle.
  */
 package com.torrirex.assign.rasuzk10;
 
@@ -26,18 +26,35 @@
         setContentView(R.layout.torrirex_com_torrirex_assign_rasuzk10_activity_gvemcf5);
     }
 
-    void checkClockOrder() {
+    /**
+     * The verdict of a clock probe. Each constant matches exactly one of the messages a probe
+     * prints, so callers can act on the result instead of reading standard output.
+     */
+    enum ClockDirection {
+        /** A later reading came out below the first one; the travelling message was printed. */
+        BACKWARD,
+        /** A later reading equalled the first one; the stood-still message was printed. */
+        STILL,
+        /** Neither test held; the moving-forward message was printed. */
+        FORWARD
+    }
+
+    ClockDirection checkClockOrder() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
         // time1 is compared with fresh reads, not reused: with time1 = 4000, a second read of 4001
         // fails the first test, and a third read of 4001 fails the second, so the forward message
-        // prints.
+        // prints and FORWARD is returned. Each branch returns right after its own message, so the
+        // verdict always matches the printed line.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -68,16 +85,9 @@
         return new Date();
     }
 
-    void compareClockTicks() {
-        // Check if system time is moving forward or backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockTicks() {
+        // Same probe as checkClockOrder, so the verdict and the printed message stay in step.
+        return checkClockOrder();
     }
 
     void throwWrappedException() {
@@ -96,28 +106,14 @@
         System.out.println("Hello");
     }
 
-    void compareClockSpan() {
-        // Check if system time is moving forward or backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockAdvance() {
-        // Check if system time is moving forward or backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockSpan() {
+        // Same probe as checkClockOrder, so the verdict and the printed message stay in step.
+        return checkClockOrder();
+    }
+
+    ClockDirection verifyClockAdvance() {
+        // Same probe as checkClockOrder, so the verdict and the printed message stay in step.
+        return checkClockOrder();
     }
 
     Date getTimestamp() {
@@ -132,16 +128,9 @@
         }
     }
 
-    void checkClockState() {
-        // Check if system time is moving forward or backward.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockState() {
+        // Same probe as checkClockOrder, so the verdict and the printed message stay in step.
+        return checkClockOrder();
     }
 
     Date getNowDate() {
